Looking up a single join-policy template by id never brings the local copy up to date. If the row is missing, for example before any download has succeeded, the lookup settles for the MyGroups fallback. A missing template should first trigger the usual expiry-checked refresh, and a failed refresh must not fail the lookup.

getTemplateObservable reads the row for the id, and when there is none it goes straight to MyGroups.INSTANCE.getJoinPolicyTemp. It never looks at loaded and never calls refreshIfExpired, so an empty or outdated table stays that way however often ids are asked for. The start-up sync calls updateJoinPolicy, but a lookup that arrives before that run finishes, or after it fails, still sees the old table. The join settings screen gets its list through getAllTemplateObservable, so it does not help a caller that only wants one id.

I want the refresh to happen only on a miss, and only while loaded is false. Running the check before every lookup would make callers wait on the network for rows that are already stored, and a found row should be emitted as promptly as today. Using reloadTemplates would ignore the expiry rule and download again for every unknown id. refreshIfExpired already carries the day and language rule, and loaded stops repeated checks once one has succeeded. After the refresh I look the id up again, and MyGroups remains the last resort.

Take id "7" with an empty table, loaded false and a server list that contains "7". Today entity is null and the subscriber gets whatever MyGroups returns. With the change, the refresh fills the table, the second lookup finds the row, and its getPolicy result is emitted. Take id "99", which no template has, with loaded already true: both versions go directly to MyGroups without a refresh.

A failure in the refresh or in the second lookup is printed and leaves entity null, so the fallback still answers; an exception from the first lookup still reaches onError. The visible cost is that a miss may now wait for a download, and while refreshes keep failing each miss tries again. Simultaneous misses can probably each start a download, since nothing here coordinates them. The comments that tie loaded to getAllTemplateObservable alone need to mention this lookup too. Tests should pin down a miss that the refresh fills, a miss with a failing refresh that still emits the fallback, and a stored row that causes no refresh.

@@ -2,7 +2,7 @@
  * Keeps a local database copy of the join-policy templates and serves it through Rx observables.
  * refreshIfExpired downloads every template again when the last download is over a day old or the
  * accept-language has changed. reloadTemplates downloads them without checking. The loaded flag is
- * shared by all entry points and lets getAllTemplateObservable skip the check after a refresh
+ * shared by all entry points and lets both template observables skip the check after a refresh
  * succeeds. Work runs on the io scheduler, and results arrive on the Android main thread.
  * updateJoinPolicy reports its outcome to the single listener set with setListener.
  */
@@ -47,7 +47,7 @@
 
 	/**
 	 * Set to false when a refresh starts and back to true only if the refresh finishes. After a
-	 * failure it stays false, so the next getAllTemplateObservable tries again.
+	 * failure it stays false, so the next getAllTemplateObservable or missed id lookup tries again.
 	 */
 	private boolean loaded;
 
@@ -117,7 +117,9 @@
 
 	/**
 	 * Emits one policy for the id. getPolicy never returns null, so the MyGroups fallback is used
-	 * only when no row has that id.
+	 * only when no row has that id. Unless a refresh has already succeeded, a missing row first
+	 * runs the expiry check and is looked up again. A failure there is only printed, and the
+	 * fallback still applies.
 	 */
 	public Observable<GroupJoinPolicy> getTemplateObservable(final Context context, final String id) {
 		return Observable.create(new Observable.OnSubscribe<GroupJoinPolicy>() {
@@ -125,6 +127,15 @@
 			public void call(Subscriber<? super GroupJoinPolicy> subscriber) {
 				try {
 					JoinPolicyTempEntity entity = findEntityById(context, id);
+					if (entity == null && !loaded) {
+						try {
+							refreshIfExpired(context);
+							entity = findEntityById(context, id);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
 					GroupJoinPolicy policy = null;
 					if (entity != null) {
 						policy = entity.getPolicy();
